An influence line point on an element whose length is zero, or whose scale is zero, fails quietly. The relative distance becomes Infinity or NaN. That value passes into the state's influence line distance, and the marker circle is drawn at a position that is not a number. Nothing tells the user or the caller what went wrong.

Placing a point that cannot get a meaningful relative distance should fail at once, with a message that gives the element length and the scale. Drawing should never break because of such an element. A failed clone should keep its underlying cause.

Both the relative distance and the circle radius are divided by `element.L*Control.States[Control.numberOfModel].ScaleG`. Neither place checks that product. In `compute_Rdistance_fromP1`, the node checks come first, and a point that sits on a node snaps to 0 or 1 without any division. Any other point is divided by the product. If the product is zero, the result is Infinity, or NaN when the numerator is also zero. If it is negative, the result is a negative "fraction". The program stores this result as `Rdistance`. Callers copy it into `state.I_Dist` right after construction and after each drag, so the bad number reaches the influence line computation without any sign of trouble.

I want the computation to refuse such a length and say so. I will add a small private method that returns the scaled length. It throws an `IllegalStateException` when the length is not a positive, finite number. The test `!(length > 0)` catches zero, negative values and NaN in one comparison, and `Double.isInfinite` covers the other end. The message gives `element.L` and `ScaleG` separately, so the reader can tell a degenerate element from a broken scale. The method reads the same expression the code uses today, so valid elements get exactly the same denominator.

I call the check only in the `else` branch of `compute_Rdistance_fromP1`. A point on a node still snaps to 0 or 1 without touching the length. On a zero-length element both nodes coincide, so a pick on the node still works as it does now. Only a point that needs real division is rejected. The exception is thrown before `Rdistance` is assigned, so the old value stays in place. In the constructor the object is never created. In a drag, the caller's next line, which reads `distance()` into `state.I_Dist`, is not reached, and the caller keeps its previous distance. The exception probably propagates out of the manager's mouse handling, which is the point: the failure should be loud rather than a silent Infinity.

I considered clamping the distance or replacing it with 0. That would hide the fault and put the influence point somewhere the user never picked. Throwing from `represent` would be worse still, because a paint call that throws takes the whole drawing down with it. So `represent` gets different treatment. It uses the length only to compute the end-shift radius `r`. When the length is unusable, I set `r` to 0. Then `Rdistance < r` and `Rdistance > 1 - r` hold only for distances below 0 or above 1, which a properly placed point does not have. The circle is therefore drawn unshifted at the picked point. I will extend the comment there, because it currently explains the radius only for the valid case.

Here is an example. Take `L` = 0, `ScaleG` = 50, the first node at (100,100), and a pick at (130,100) that is not within the second node's search area. Today the distance is sqrt(900)/0 = Infinity, and `state.I_Dist` becomes Infinity. In `represent`, `r` is (HingeCircle_D/2)/0 = Infinity, so `Rdistance < r` (Infinity < Infinity) fails but `Rdistance > 1 - r` holds. The code then subtracts Infinity times `element.pXd`. For a zero-length element `pXd` is probably 0, which gives NaN for the circle frame. With the new lines, the distance call throws "Influence line point on an element of length 0.0 at scale 50.0: the relative distance needs a positive, finite length". Drawing uses `r` = 0 and places the circle at (130,100).

A normal case shows nothing changes for valid input. Take `L` = 2 and `ScaleG` = 50. The length is 100, so a pick 30 pixels from the first node gives 30/100 = 0.3, as before. A circle diameter of 10 still gives `r` = 0.05.

The clone path has a smaller weakness. It wraps `CloneNotSupportedException` in an `InternalError` that keeps only the exception's text and drops the exception itself, so the stack trace is lost. I will pass the exception as the cause and keep the message text unchanged.

A test should pin down four things. A zero length, and likewise a negative `ScaleG`, must throw with both numbers in the message. A pick on a node of a zero-length element must still give 0. `Rdistance` must be left unchanged when a recompute throws. `represent` must finish on a zero-length element. Serialization and `readObject` stay as they are, because saved files must keep loading.

@@ -60,7 +60,7 @@
 	cloned.pickable_Point=(Point) pickable_Point.clone();
 	return cloned;
    } catch (CloneNotSupportedException e) {
-     throw new InternalError(e.toString());
+     throw new InternalError(e.toString(), e);
    }
  }
 /**
@@ -103,13 +103,17 @@
 	else if   (sN.SearchNode(pickable_Point.getX(), pickable_Point.getY()))
 	Rdistance= 1;
 	else
-	Rdistance=
+	{
+		// Throws before Rdistance is touched, so a rejected point keeps the previous value.
+		double length = scaled_length();
+		Rdistance=
 		Math.sqrt(
 		(pickable_Point.getX()-fN.GetpX())*(pickable_Point.getX()-fN.GetpX())
 		+
 		(pickable_Point.getY()-fN.GetpY())*(pickable_Point.getY()-fN.GetpY())
 		)
-		/(element.L*Control.States[Control.numberOfModel].ScaleG);
+		/length;
+	}
 	
 
 }
@@ -119,6 +123,20 @@
 public  double distance()
 {
 return Rdistance;
+}
+/**
+ * Returns the element length in screen units, the denominator of Rdistance.
+ * @return double
+ * @throws IllegalStateException if the length is zero, negative, infinite or not a number
+ */
+private double scaled_length()
+{
+	double length = element.L*Control.States[Control.numberOfModel].ScaleG;
+	if (!(length > 0) || Double.isInfinite(length))
+		throw new IllegalStateException("Influence line point on an element of length " + element.L
+			+ " at scale " + Control.States[Control.numberOfModel].ScaleG
+			+ ": the relative distance needs a positive, finite length");
+	return length;
 }
 /**
  * Rdistance is not stored: it is taken again from the point and the node positions stored with it.
@@ -164,7 +182,10 @@
 			
 		// The radius as a fraction of element length, the same unit as Rdistance. Example:
 		// diameter 10, L*ScaleG 100 gives r = 0.05.
-		double r = (Init.HingeCircle_D/2.0) / (element.L*Control.States[Control.numberOfModel].ScaleG);
+		// Drawing must not fail: when the length is not positive and finite, r is 0 and the
+		// circle is drawn unshifted at the point.
+		double length = element.L*Control.States[Control.numberOfModel].ScaleG;
+		double r = (length > 0 && !Double.isInfinite(length)) ? (Init.HingeCircle_D/2.0) / length : 0;
 		double x = pickable_Point.getX();
 		double y = pickable_Point.getY();
 
